The dynamic-post task popup shows the wrong reward when the task carries a reward type it does not recognise. The count and description are filled in, but the icon stays as whatever picture the layout starts with, so a user can be promised something the task does not give. For such types no reward picture should be visible. The four known types must look as they do now.

The icon is chosen by a chain of comparisons on taskModel.reward_type: "1" sets the gold drawable, "3" the phone card, "2" the chat card and "4" the video card. The chain has no final branch, so any other value falls through without touching ivType, and the view keeps the image it was inflated with. The comment above the chain says exactly that. The text is set just before, with no regard to the type, so the popup looks complete while its picture has nothing to do with the task. If the layout's starting image is one of the real reward icons, which is probable, the user reads it as a promise.

Take a task with reward_type "5", number 3 and task_desc "Post a photo". At present tip becomes "x Post a photo", tvNum becomes "3", no branch matches, and the layout's own image sits beside them. With the new logic the two texts are the same, no drawable is found, and ivType is made invisible. With reward_type "2", both the present and the new logic put ic_chat_card_big into ivType, and its visibility is not touched.

I want the choice of drawable separated from what is done with it. A when over reward_type gives one drawable id for each of the four codes and null for everything else, and a single check then either sets the image or hides the view. Adding one more else to the existing chain would also work, but the chain repeats the same comparison and the same setter call four times, and the missing case was easy to overlook there. With when used as an expression, the compiler insists on an else, so the unknown case always has to be answered. I don't want to fall back to the gold icon or any other known one, since that is the same false promise in another form.

For hiding I choose View.INVISIBLE over GONE. The texts are probably positioned relative to the icon, and GONE could shift them or collapse a row; INVISIBLE keeps the space and removes only the picture. It does leave a gap, which I accept for a case that should be rare. A missing reward_type behaves like an unknown one: it equals none of the four strings today, and it reaches the else branch afterwards. I do not force the view visible for known types, because nothing in this code hides it for them. The only other thing needed is the import of View for the constant.

DynamicFragment opens the popup through DynamicTipPopup.show(requireContext()), and that call needs no change. A test should store a task for each of "1" to "4" and check that the matching drawable is set and the icon's visibility is unaffected, then store one with an unlisted code such as "5" and check that ivType is invisible while the description and count still carry the task's values. A task without any reward type deserves the same check as the unlisted code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.hl.nianliao.R
 import com.hl.nianliao.biz2.model.DynamicTaskModel
@@ -83,15 +84,20 @@
         mBinding.tip.text = "x ${taskModel.task_desc}"
         mBinding.tvNum.text = taskModel.number.toString()
         // reward_type is a string code: "1" gold, "2" chat card, "3" phone card, "4" video card;
-        // any other value leaves ivType with whatever image the layout gives it.
-        if(taskModel.reward_type == "1"){
-            mBinding.ivType.setImageResource(R.drawable.ic_gold_big)
-        }else if(taskModel.reward_type == "3"){
-            mBinding.ivType.setImageResource(R.drawable.ic_phone_card_big)
-        }else if(taskModel.reward_type == "2"){
-            mBinding.ivType.setImageResource(R.drawable.ic_chat_card_big)
-        }else if(taskModel.reward_type == "4"){
-            mBinding.ivType.setImageResource(R.drawable.ic_video_card_big)
+        // any other value has no icon of its own.
+        val rewardIcon = when (taskModel.reward_type) {
+            "1" -> R.drawable.ic_gold_big
+            "2" -> R.drawable.ic_chat_card_big
+            "3" -> R.drawable.ic_phone_card_big
+            "4" -> R.drawable.ic_video_card_big
+            else -> null
+        }
+        if (rewardIcon != null) {
+            mBinding.ivType.setImageResource(rewardIcon)
+        } else {
+            // The layout's own image would promise a reward the task does not give. INVISIBLE
+            // rather than GONE, so that the texts around the icon keep their places.
+            mBinding.ivType.visibility = View.INVISIBLE
         }
 
     }
